A row renderer can be built with a kind that does not match its content or styles, and nothing complains until the row is drawn, far from the code that made the mistake. Only diagnostics rows can be built with typed arguments.

Mismatched content or styles should be rejected with an IllegalArgumentException on construction, saying which value is wrong and what was expected. Notifications and settings rows should also get a typed way to be built. Null values stay accepted, kinds other than 0 and 1 still mean settings, and correctly built renderers behave as before.

The general constructor takes an int kind and two plain Object values, and its own comment admits the weakness: nothing ties kind to the types of content and styles, so a mismatch only fails at invoke. The body copies what it is given into the fields. The meaning of those fields depends entirely on kind, as the comment on content shows: a DiagnosticsViewModel for kind 0, NotificationsScreenData for kind 1 and a String otherwise. The compiler can help with none of that.

The cost is in where the failure shows up. invoke is called by whatever composes the row, so a ClassCastException there has a stack that leads through composition and not through the place that chose the wrong arguments. By then the renderer may have been handed around as a Function3 for a while. The constructor is the last point where the mistake and its author are on the same stack, so that is where I want the check.

Take kind 0 with the String "Units" as content and a proper SduiNodeDefinition as styles. Today the constructor succeeds, and the diagnostics branch later fails on its cast of this.content to DiagnosticsViewModel. With the check in place, construction itself throws an IllegalArgumentException whose text starts with "kind 0 needs content of type", followed by the full name of DiagnosticsViewModel and then "got java.lang.String". For a valid case, take kind 7 with "Units" and "Metric": it goes to the default arm, both values are Strings, and the fields are filled exactly as they are today.

The check has to be neither stricter nor looser than a cast. A Java cast lets null through, so requireType skips null; rejecting it would turn a construction that works now into an error, and whether null is useful is for the row functions to decide. For anything else, Class.isInstance accepts subclasses and interface implementations just as a cast does, so any lambda object that can be cast to Function3 also passes. The types I list for each arm must agree with the casts invoke makes. The diagnostics ones can be read straight off its return statement; the casts on styles in the other two branches are probably Function3 and String, and I want to confirm them against those branches before relying on the check.

Checking at runtime only moves the failure earlier. For callers who know which row they want, the mistake should not compile at all, which the diagnostics constructor already achieves by taking a DiagnosticsViewModel and an SduiNodeDefinition. The obvious continuation is two more constructors with the same shape, but overloads that differ only in reference types have a drawback: a call passing null for both content and styles resolves to the diagnostics constructor now and would become ambiguous. Static factories avoid that and also say at the call site which row is meant, so I prefer forNotifications and forSettings.

Both factories go through the general constructor, so there is one path that fills the fields, and their arguments satisfy the check by their static types. I leave the diagnostics constructor assigning its fields directly, since its parameters already guarantee what the check would verify. Splitting the class into three separate renderers would be the cleaner model in the long run, but the public constructors and public fields may well be relied on elsewhere, and such a split would force all of that to move at once. Keeping one class leaves every existing signature intact.

The kind numbers would now be needed in the check, the factories and the switch in invoke, so bare 0 and 1 become easy to get wrong. I give them private names and use those as the case labels; the values stay 0 and 1, so dispatch is unchanged. Settings needs a concrete number for its factory although any other value selects it, and I pick 2 with a comment saying it is only one of many. The comment that refers to the casts in case 0 has to change along with the label.

One difference is visible to callers: a mismatched renderer that is built but never invoked goes unnoticed today and will throw. I consider that the point of the change, since such an object can never draw anything, and the constructor comment should state the exception. If some code catches ClassCastException around invoke to cope with bad arguments, it would need another look, though that seems unlikely.

Tests should pin a wrong content and a wrong styles value for each of the three groups, expecting IllegalArgumentException from the constructor and a message naming the offending argument. They should also pin that null for both is accepted for every kind, that an arbitrary kind such as 7 with two Strings still constructs, and that the factories produce kind 1 and kind 2 with padding, content and styles in the right fields. None of these needs a Composer, because they all stop before invoke.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationsOrSettingsRowRenderer implements Function3 {
+    private static final int KIND_DIAGNOSTICS = 0;
+    private static final int KIND_NOTIFICATIONS = 1;
+    // The value forSettings uses; any kind not named above selects settings as well.
+    private static final int KIND_SETTINGS = 2;
+
     // Selects which call invoke makes.
     public final int kind;
     /**
@@ -34,10 +39,26 @@
     public final Object styles;
 
     /**
-     * The general form: nothing ties kind to the types of content and styles, so mismatches only
-     * fail at invoke.
+     * The general form: content and styles must have the types that invoke casts them to for this
+     * kind. A mismatch is rejected here; null is accepted, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if content or styles has the wrong type for kind
      */
     public NotificationsOrSettingsRowRenderer(int kind, long padding, Object content, Object styles) {
+        switch (kind) {
+            case KIND_DIAGNOSTICS:
+                requireType(kind, "content", content, DiagnosticsViewModel.class);
+                requireType(kind, "styles", styles, SduiNodeDefinition.class);
+                break;
+            case KIND_NOTIFICATIONS:
+                requireType(kind, "content", content, NotificationsScreenData.class);
+                requireType(kind, "styles", styles, Function3.class);
+                break;
+            default:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "styles", styles, String.class);
+                break;
+        }
         this.kind = kind;
         this.content = content;
         this.padding = padding;
@@ -45,26 +66,48 @@
     }
 
     /**
-     * Always selects the diagnostics branch, so the typed parameters match the casts in case 0.
+     * Always selects the diagnostics branch, so the typed parameters match the casts made there.
      */
     public NotificationsOrSettingsRowRenderer(long padding, DiagnosticsViewModel content, SduiNodeDefinition styles) {
-        this.kind = 0;
+        this.kind = KIND_DIAGNOSTICS;
         this.padding = padding;
         this.content = content;
         this.styles = styles;
     }
 
+    /**
+     * Builds a renderer for notification screen rows.
+     */
+    public static NotificationsOrSettingsRowRenderer forNotifications(long padding, NotificationsScreenData content, Function3 styles) {
+        return new NotificationsOrSettingsRowRenderer(KIND_NOTIFICATIONS, padding, content, styles);
+    }
+
+    /**
+     * Builds a renderer for settings row content.
+     */
+    public static NotificationsOrSettingsRowRenderer forSettings(long padding, String content, String styles) {
+        return new NotificationsOrSettingsRowRenderer(KIND_SETTINGS, padding, content, styles);
+    }
+
+    // Accepts exactly what a cast to type would accept, null included.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIAGNOSTICS: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // Unlike the other branches, padding is passed before content here.
                 return DiagnosticsHookKt.renderNodeDetailsItem(this.padding, (DiagnosticsViewModel) this.content, (SduiNodeDefinition) this.styles, lazyItemScope, composer, intValue);
             }
-            case 1: {
+            case KIND_NOTIFICATIONS: {
                 // In this branch the first argument is a Function0, not a layout scope, and it is
                 // passed after the captured values.
                 Function0 function0 = (Function0) obj;
